The page counter and arrow buttons over the image gallery only look right when the caller remembers to call setTotal. Otherwise the counter reads "1/0", "2/0" and so on, and the next arrow never greys out, even on the last image. A single image still shows two arrows, and an empty gallery still shows a counter. Values passed to setTotal, or a new image list, only reach the label after the next page switch.

The counter and arrows should always describe the pages the viewer can actually reach. When setTotal has not been given a positive count, they should count the images shown. The counter should disappear when there are no pages, the arrows should disappear when there is only one, and the next arrow should grey out on the last page. Changes to the total or the list should show at once.

Today the counter text is written in one place only, the private setSelection. It formats nPosition + 1 against nTotal. nTotal starts at 0 and changes only through setTotal, so any caller that passes URLs through setImageArrayList and never calls setTotal gets a denominator of zero. The arrow states come from refreshButtonStatus, and it compares nPosition against nTotal - 1. With nTotal at 0 that bound is -1, which nPosition never equals, so the next arrow stays enabled and keeps its active drawable on every page. The header comment and the nTotal field comment both describe this, which suggests the behaviour is known but was never given a fallback.

Take three URLs and no setTotal call. On the first page the counter shows "1/0": previous is disabled and next is enabled. On the third page it shows "3/0" and next is still enabled. Tapping next there fires rightOverScrolled, because the click listener compares nPosition with the adapter count minus one. So the arrow looks pressable and reports an overscroll, even though the caller never signalled that more pages exist. After the change, the same input shows "1/3" on the first page. On the third page it shows "3/3" with next greyed out and disabled.

The fix I want is a single notion of how many pages the indicator describes. I will use nTotal when it is positive, because some callers probably set it above the loaded count so the next arrow can drive loading more through the overscroll callback. Otherwise I will use the adapter count. A small private helper returns that number, and both the counter and the arrows read it. I considered always using the adapter count, since the click listener already does. That would break the load-more case: with five pages announced and three loaded, the counter would read "3/3" and next would disable on the third page, so the button could never reach the overscroll path. Keeping nTotal as the first choice preserves the page count that callers who set it see today.

Under the new rule, five announced and three loaded still shows "3/5" on the third page with next enabled. A tap there still goes through the unchanged click listener, which sees nPosition equal to the adapter count minus one and fires onRightOverScrolled. That path is identical to today.

Next, the indicator should reflect state as soon as state changes, not only after a page switch. I will pull the counter formatting and the call to refreshButtonStatus into one private refresh method. setSelection will call it instead of doing the work inline, setTotal will call it after storing the value, and initView will call it once the view is added. That way a freshly inflated gallery does not show whatever placeholder text the layout carries. setImageArrayList will end by calling setSelection(0). The list change then resets nPosition, which could otherwise point past the end of a shorter list, and redraws the counter against the new count. The flow's own setSelection(0) may or may not raise onSwitched, but calling our setSelection directly does not depend on that.

Once the refresh runs from more places, refreshButtonStatus can no longer assume the buttons exist. initView looks up mPreviousButton, mNextButton and mTextNum only when the layout has an image_click_layout. setSelection already checks mTextNum for null but dereferences both buttons unconditionally. I will have refreshButtonStatus return early when either button is missing. This is needed so that calling setTotal or setImageArrayList on a layout without an arrow bar cannot fail on the indicator.

For the visual states: when the page count is zero, the counter label becomes INVISIBLE rather than reading "1/0". When the count is one or less, both arrows become INVISIBLE, because a pair of disabled arrows around "1/1" is noise. I use INVISIBLE rather than GONE so the counter keeps its place in the bar and does not jump sideways when a second image arrives. This matches how hideAdditionInfo hides the overlay. When the count rises again, the counter and arrows are set back to VISIBLE.

The enabled flags become nPosition > 0 for previous and nPosition < pageCount - 1 for next. For any valid page index the first matches the old nPosition != 0. The second matches the old check whenever nTotal is positive and nPosition is within it. It differs in the case this work targets, an unset total, where next now disables on the last loaded page instead of never. The drawables follow the same flags, so image and enabled state can no longer disagree.

A caller would notice one behaviour change. With setTotal unset, tapping next on the last page no longer fires onRightOverScrolled, because the arrow is now disabled there. Dragging past the last page still fires it through rightOverScroll in the view switch listener, which I am not touching. I will reword the doc on ExttendRightOverScrollListener to say the button fires it only while setTotal announces more pages than are loaded. I will also rewrite the comments that describe the old rule: the header sentence about nTotal, the nTotal field comment about "n/0", and the example on refreshButtonStatus.

A single image with no total is a useful second example. Today it shows "1/0" with previous disabled and next enabled and active. After the change it shows "1/1" and both arrows are invisible. An empty list now gives a page count of zero unless a total was set, so the counter is hidden as well while the placeholder layout is shown.

Some edge cases need care. setTotal can be called before setImageArrayList. In that case the counter shows "1/n" with an empty gallery, which is what the caller asked for. setTotal(0) after a positive value falls back to the adapter count, which seems right for a reset. Negative totals also fall back, since only positive values are honoured. If initView never ran, as with the attribute constructor when the styled attributes come back null, the adapter is null and the helper returns zero. setSelection still returns early on its existing null checks, and setTotal's refresh finds no buttons and no label and does nothing.

The click listener keeps using the adapter count for stepping. The indicator only decides how the arrows look and whether they are enabled, while stepping has to stay within the pages that can actually be shown. showAdditionInfo and hideAdditionInfo still toggle the whole image_click_layout, and they do not touch the individual arrows or counter, so the two kinds of visibility stay independent.

A test should pin down several things. With three URLs and no total, the counter reads "1/3" and then "3/3", and next is disabled on the last page. With a total of five and three URLs, the third page reads "3/5" and a next tap fires the overscroll listener. A single URL leaves both arrows invisible. An empty list hides the counter. Calling setTotal updates the label without any page switch. A layout without an arrow bar accepts setImageArrayList and setTotal without error.

@@ -5,8 +5,9 @@
  * CtripImageViewFlow. Page switches, touches, taps and becoming visible show the overlay. When
  * delayDismissTime is positive, dismissRunnable is also rescheduled so the overlay hides after
  * that many milliseconds. Callers supply URLs through setImageArrayList, per-page captions through
- * the list setters, and the page count through setTotal. The counter label and the button end
- * checks read nTotal, not the adapter count.
+ * the list setters, and the page count through setTotal. The counter label and the arrow end
+ * checks read nTotal once it is positive and fall back to the adapter count otherwise; with no
+ * pages the counter is hidden, and with a single page the arrows are.
  */
 package ctrip.base.ui.image;
 
@@ -117,7 +118,8 @@
      */
     public int nPosition = 0;
     /**
-     * Stays 0 until setTotal is called; the counter then reads "n/0".
+     * Stays 0 until setTotal is called; until then the counter and arrows count the images in
+     * mArrayList instead.
      */
     public int nTotal = 0;
 
@@ -425,6 +427,9 @@
         mCtripImageViewFlow.setOnItemClickListener(mItemClickListener);
         mCtripImageViewFlow.setOnViewSwitchListener(viewSwitchListener);
         this.addView(mView);
+        // Start with the counter and arrows matching the empty list rather than the layout's
+        // placeholder text.
+        refreshIndicator();
         // The millisecond timestamp makes the name differ between instances created at different
         // times.
         this.className = "CtripImageScrollView" + System.currentTimeMillis();
@@ -513,6 +518,8 @@
             mCtripImageViewFlow.setVisibility(View.VISIBLE);
             mDefaultLayout.setVisibility(View.GONE);
         }
+        // Restart the counter at the first page of the new list; an empty list hides it.
+        setSelection(0);
     }
 
     /**
@@ -620,35 +627,77 @@
         }
 
         nPosition = position;
+        refreshIndicator();
+    }
+
+    /**
+     * Updates the counter and arrows straight away, without waiting for the next page switch.
+     */
+    public void setTotal(int total) {
+        nTotal = total;
+        refreshIndicator();
+    }
+
+    /**
+     * Number of pages the counter and arrows describe: nTotal once setTotal has given a positive
+     * value, otherwise the number of images the adapter holds.
+     */
+    private int getPageCount() {
+        if (nTotal > 0) {
+            return nTotal;
+        }
+        return mImageAdapter != null ? mImageAdapter.getCount() : 0;
+    }
+
+    /**
+     * Rewrites the counter label and the arrow states for nPosition. The label is made INVISIBLE
+     * while there are no pages, instead of reading "1/0", so the bar keeps its layout.
+     */
+    private void refreshIndicator() {
         refreshButtonStatus();
         if (mTextNum != null) {
-            mTextNum.setText(String.format("%s/%s", nPosition + 1, nTotal));
-        }
-    }
-
-    public void setTotal(int total) {
-        nTotal = total;
-    }
-
-    /**
-     * Example with nTotal 5: position 0 disables previous and enables next, and position 4
-     * disables next. With nTotal 0 the end check compares against -1, so next never disables.
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                mTextNum.setText(String.format("%s/%s", nPosition + 1, pageCount));
+                mTextNum.setVisibility(View.VISIBLE);
+            } else {
+                mTextNum.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Example with 5 pages: position 0 disables previous and enables next, and position 4
+     * disables next. With one page or none both arrows are INVISIBLE. Layouts without an arrow
+     * bar are left alone.
      */
     private void refreshButtonStatus() {
-        if (nPosition != 0) {
+        if (mPreviousButton == null || mNextButton == null) {
+            return;
+        }
+
+        int pageCount = getPageCount();
+        boolean hasPrevious = nPosition > 0;
+        boolean hasNext = nPosition < pageCount - 1;
+
+        int arrowVisibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        mPreviousButton.setVisibility(arrowVisibility);
+        mNextButton.setVisibility(arrowVisibility);
+
+        if (hasPrevious) {
             mPreviousButton.setImageResource(R.drawable.common_ico_arrow_left);
         } else {
             mPreviousButton.setImageResource(R.drawable.common_ico_arrow_left_disable);
         }
 
-        if (nPosition != nTotal - 1) {
+        if (hasNext) {
             mNextButton.setImageResource(R.drawable.common_ico_arrow_right);
         } else {
             mNextButton.setImageResource(R.drawable.common_ico_arrow_right_disable);
         }
 
-        mPreviousButton.setEnabled(nPosition != 0);
-        mNextButton.setEnabled(nPosition != nTotal - 1);
+        mPreviousButton.setEnabled(hasPrevious);
+        mNextButton.setEnabled(hasNext);
     }
 
     public TextView getUserName() {
@@ -745,7 +794,8 @@
     }
 
     /**
-     * Fired by a drag past the last page and by the next button on the last page.
+     * Fired by a drag past the last page, and by the next button on the last loaded page while
+     * setTotal announces more pages than are loaded.
      */
     public interface ExttendRightOverScrollListener {
         void onRightOverScrolled();
